The PlaylistManager tests cover only one served M3U whose entries sit next to the list's root. They cannot tell how often the server was asked for a list, so nothing shows that loading a saved playlist leaves the network alone. Expansion without saving is never run. Several M3U rows, a list in a subdirectory, and blank or comment lines are also untested. The tests should pin these cases down, because the M3U parsing and URL resolution are the riskiest part of expansion.

Today setUp registers exactly one server context, "/list.m3u". Its handler builds a fixed body, sends it with status 200 and closes the stream. Nothing records whether or how often the handler ran. The cases that expand that list check what the playlist ends up holding. They cannot tell whether the manager fetched the list once, twice or not at all. That matters most for the LOAD step: the expanded, saved playlist is read back, and nothing shows that this read comes from the file and not from the server again.

The handler is also written inline, so a second served list would mean copying the lambda. The slow case already registers its own context after the server has started, which shows that adding contexts per test works. Every new list, though, would need its own copy of the byte conversion, the sendResponseHeaders call and the try-with-resources block.

I want a small helper that serves a UTF-8 body with status 200 at a given path and hands back an AtomicInteger. The handler raises that counter on each request, before it writes the response. setUp then uses the helper for "/list.m3u" and keeps the counter in a field, listRequests. The body stays character for character what it is now, so the existing expectations still hold: base + "songs/one.mp3" titled "First song", and base + "radio" as a live stream. The comment describing the two entries moves above the helper call unchanged.

I use a counter per path rather than one shared map of paths to counts. A map would need a thread-safe type, because the handler runs on the server's executor and the assertions run on the test thread. Each test also only cares about the lists it serves itself. An AtomicInteger per context is visible across threads without extra locking. It is incremented before the response is sent, so it is settled once the expansion, which waits for that response, has returned. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The first new assertions go into expandsServedM3uSavesItAndLoadsItBackFresh. After the expand, which broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, listRequests should be 1. After the LOAD has broadcast PLAYLIST_LOADED at index 2, it should still be 1. Right now a manager that re-fetched remote lists while loading would pass this test. With the counter it fails at the second assertion with a count of 2.

Next, expandIntent hard-codes SAVE_AFTER_EXPANDING to true, and the comment there says PLAYLIST_SAVED therefore follows PLAYLIST_EXPANDED. The path where the caller does not ask for a save is never driven. I'll give expandIntent a boolean for that extra. The existing no-argument form stays and delegates with true, so the four cases that use it build exactly the same intent as before. I'll reword the comment so it states both outcomes.

The first new case expands with save set to false. It expects exactly one broadcast, PLAYLIST_EXPANDED, and a current playlist of four items, the same 1 + 2 + 1 the first case counts. It also expects no file under getFilesDir(). It then sends a LOAD for the same file name and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is the same status loadReportsMissingStaleAndBrokenFiles already checks for a file that was never written. This shows that an unsaved expansion leaves nothing behind that a later load could pick up.

For the file check I rely on the same assertion failedFetchIsAnExpansionError already makes: new File(context.getFilesDir(), FILE).exists() being false. Robolectric probably gives each test a fresh files directory. Otherwise the existing failed-fetch case would already be unreliable after the saving cases had run.

The second new case is about resolution and order with more than one M3U row. It serves a third list at "/dir/list.m3u" whose single entry is "#EXTINF:45,Second song" followed by the relative path "two.mp3". It replaces all four ARRAYS entries with two M3U rows, the nested list first and then base + "list.m3u". The existing first case states that relative entries are resolved against the list's own URL. So "two.mp3" must become base + "dir/two.mp3" and not base + "two.mp3". That distinction is invisible with the current list, which sits at the server root, where both readings give the same answer.

For that input the expanded playlist should have three items. First comes base + "dir/two.mp3", titled "Second song", as a REMOTE_FILE. Then come base + "songs/one.mp3" and base + "radio" from the root list, in that order. Each list should have been requested exactly once. Both the order across rows and the single fetch per row are now asserted.

The HttpServer matches contexts by path prefix. "/dir/list.m3u" and "/list.m3u" do not prefix one another, so each request reaches its own handler. I also checked that no "/" context exists: failedFetchIsAnExpansionError relies on "missing.m3u" getting a 404, and the helper registers only the exact paths it is given, so that still holds.

The third new case looks at the parser's tolerance. It serves "/notes.m3u" with "#EXTM3U", an empty line, a line "# Kept for the record", then "#EXTINF:10,Only song", "only.mp3" and a trailing empty line. The playlist should hold one item, base + "only.mp3", titled "Only song", after one request. A parser that treated the empty lines or the plain comment as entries would produce extra items here. That mistake is easy to make, and none of the current cases would catch it.

Every new case fills all four ARRAYS keys itself, and setUp refills them before each test. Because the map is static and shared, no case should leave partial rows behind for the next one. The new cases expand with save set to false so they do not depend on the save path, and each asserts PLAYLIST_EXPANDED at index 0 before looking at the current playlist. That keeps a failed expansion from showing up as a confusing size mismatch.

Nothing in the existing checks gets looser. The served body, the array contents built in setUp, the broadcast indices in the load test and the cancel cases all stay as they are. The only shared change is where the "/list.m3u" handler comes from, and it now also counts requests.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives a screen's PlaylistManager through its own intents and broadcasts.
@@ -66,6 +67,8 @@
 
     private HttpServer server;
     private String base;
+    /** Requests the server has answered for list.m3u in the current test. */
+    private AtomicInteger listRequests;
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
 
@@ -93,17 +96,11 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/list.m3u", exchange -> {
-            // Two entries: a relative path with duration 123 titled "First song" and an absolute
-            // URL with duration -1 titled "Radio". The test expects the first resolved against the
-            // list's URL as a remote file and the second treated as a live stream.
-            final byte[] body = ("#EXTM3U\n#EXTINF:123,First song\nsongs/one.mp3\n"
-                    + "#EXTINF:-1,Radio\n" + base + "radio\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Two entries: a relative path with duration 123 titled "First song" and an absolute
+        // URL with duration -1 titled "Radio". The test expects the first resolved against the
+        // list's URL as a remote file and the second treated as a live stream.
+        listRequests = serve("/list.m3u", "#EXTM3U\n#EXTINF:123,First song\nsongs/one.mp3\n"
+                + "#EXTINF:-1,Radio\n" + base + "radio\n");
         server.start();
         // Row 1 is the served M3U, which expands into two tracks, so the expanded list holds 4.
         ARRAYS.put(FILES, new String[]{"intro.mp3", base + "list.m3u", base + "live"});
@@ -132,6 +129,23 @@
         server.stop(0);
     }
 
+    /**
+     * Serves body as UTF-8 with status 200 at path and returns the number of requests made for it,
+     * which the handler raises before it answers each one.
+     */
+    private AtomicInteger serve(final String path, final String body) {
+        final AtomicInteger requests = new AtomicInteger();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return requests;
+    }
+
     private void handle(final Intent intent) {
         // handleIntent runs onHandleIntent on the test thread, so by the next line the manager's
         // work and its broadcasts are queued.
@@ -140,6 +154,10 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(final boolean save) {
         // Sets the manager's current playlist to one built from an expander given the screen's
         // playlist id; the EXPAND intent then names the four array ids and the file to save to.
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
@@ -151,8 +169,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", DESCRIPTIONS);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", TYPES);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // Asks for a save after expanding, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save set, asks for a save after expanding, so PLAYLIST_SAVED follows
+        // PLAYLIST_EXPANDED; without it only PLAYLIST_EXPANDED is sent.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -174,6 +193,8 @@
         handle(expandIntent());
         assertEquals("broadcast.PLAYLIST_EXPANDED", action(0));
         assertEquals("broadcast.PLAYLIST_SAVED", action(1));
+        // The served list is fetched once for the expansion.
+        assertEquals(1, listRequests.get());
         final Playlist expanded = Audioplayer_1584290280_d2ddf59c88_PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // Asset, two tracks from the M3U, then the stream: 1 + 2 + 1 = 4, in the order of the
@@ -191,6 +212,8 @@
 
         handle(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.createLoadIntent(context, FILE));
         assertEquals("broadcast.PLAYLIST_LOADED", action(2));
+        // Loading reads the saved file and does not ask the server again.
+        assertEquals(1, listRequests.get());
         final Playlist loaded = Audioplayer_1584290280_d2ddf59c88_PlaylistManager.getCurrentPlaylist();
         // The load builds a new object equal to the expanded list in items and order.
         assertTrue(loaded != expanded && loaded.isEqualTo(expanded) && loaded.hasSameOrder(expanded));
@@ -285,4 +308,64 @@
         assertFalse(worker.isAlive());
         assertTrue(expander.isCancelled());
     }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() {
+        handle(expandIntent(false));
+        assertEquals(1, broadcasts.size());
+        assertEquals("broadcast.PLAYLIST_EXPANDED", action(0));
+        assertEquals(4, Audioplayer_1584290280_d2ddf59c88_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(1, listRequests.get());
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+
+        // Nothing was saved, so a later LOAD of the same file finds nothing.
+        handle(Audioplayer_1584290280_d2ddf59c88_PlaylistManager.createLoadIntent(context, FILE));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(1));
+        assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandsEveryM3uRowInOrderAgainstItsOwnUrl() {
+        // A list in a subdirectory, so a relative entry must resolve under dir/ and not the root.
+        final AtomicInteger nestedRequests = serve("/dir/list.m3u", "#EXTM3U\n#EXTINF:45,Second song\ntwo.mp3\n");
+        ARRAYS.put(FILES, new String[]{base + "dir/list.m3u", base + "list.m3u"});
+        ARRAYS.put(TITLES, new String[]{"Nested list", "Served list"});
+        ARRAYS.put(DESCRIPTIONS, new String[]{"", ""});
+        ARRAYS.put(TYPES, new String[]{Playlist.TRACK_TYPE_M3U, Playlist.TRACK_TYPE_M3U});
+
+        handle(expandIntent(false));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", action(0));
+        final Playlist expanded = Audioplayer_1584290280_d2ddf59c88_PlaylistManager.getCurrentPlaylist();
+        // One track from the nested list, then the two from list.m3u: 1 + 2 = 3.
+        assertEquals(3, expanded.size());
+        assertEquals(base + "dir/two.mp3", expanded.getUri(0));
+        assertEquals("Second song", expanded.getItem(0).title);
+        assertEquals(AudioItem.Type.REMOTE_FILE, expanded.getItem(0).type);
+        assertEquals(base + "songs/one.mp3", expanded.getUri(1));
+        assertEquals("First song", expanded.getItem(1).title);
+        assertEquals(base + "radio", expanded.getUri(2));
+        assertTrue(expanded.getItem(2).type.isLiveStream());
+        // Each list is fetched exactly once.
+        assertEquals(1, nestedRequests.get());
+        assertEquals(1, listRequests.get());
+    }
+
+    @Test
+    public void m3uBlankAndCommentLinesAreNotTracks() {
+        final AtomicInteger requests = serve("/notes.m3u",
+                "#EXTM3U\n\n# Kept for the record\n#EXTINF:10,Only song\nonly.mp3\n\n");
+        ARRAYS.put(FILES, new String[]{base + "notes.m3u"});
+        ARRAYS.put(TITLES, new String[]{"Notes"});
+        ARRAYS.put(DESCRIPTIONS, new String[]{""});
+        ARRAYS.put(TYPES, new String[]{Playlist.TRACK_TYPE_M3U});
+
+        handle(expandIntent(false));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", action(0));
+        final Playlist expanded = Audioplayer_1584290280_d2ddf59c88_PlaylistManager.getCurrentPlaylist();
+        // Only the line after #EXTINF is a track; the blank lines and the plain comment are not.
+        assertEquals(1, expanded.size());
+        assertEquals(base + "only.mp3", expanded.getUri(0));
+        assertEquals("Only song", expanded.getItem(0).title);
+        assertEquals(1, requests.get());
+    }
 }
